The alert screen's five-second countdown is not tied to the screen's lifecycle. When the screen is recreated partway through, for example on rotation, the new instance starts a fresh five seconds, so the alert stays up longer than intended. The old countdown also keeps running and later tries to close an instance that is already gone. The alert should close five seconds after it first appeared, however often it is recreated. A countdown belonging to a destroyed instance should never fire or keep that instance alive.

Today onCreate builds an anonymous CountDownTimer of 5*1000 ms and starts it. No reference to it is kept. Its onFinish closes over the local animationDrawable and calls AlertActivity.this.finish(). Nothing ever cancels it. The timer exists only as a pending Handler message that holds the anonymous class, and through it the activity instance.

That is fine as long as the activity lives exactly as long as the timer. Recreation breaks that. The dialog-style window takes 90% of the display width and does not handle configuration changes itself, so a rotation destroys the instance and calls onCreate again. Take a rotation three seconds in. The new instance starts its own 5000 ms timer, so the alert is visible for eight seconds in total. Two seconds after the rotation, the first timer fires anyway. It stops a drawable that belongs to a dead view tree and calls finish() on a destroyed activity. Until then it keeps the old instance reachable. The back key is swallowed on purpose, so the user cannot shorten this wait either.

The fix has two halves, and both are about this screen's own deadline. First, the deadline must outlive a single instance. I record one absolute moment, closeAt, on the SystemClock.elapsedRealtime() clock, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. The timer then runs only for what is left. Second, the timer needs an owner. It becomes a field, closeTimer, and onDestroy cancels it and stops the animation. A destroyed instance then has nothing left pending.

I prefer an absolute deadline to another approach the code hints at. The onTick callback could record millisUntilFinished and save that. But onTick only fires every 1000 ms, so the saved value could be up to a second stale. The alert would still overrun, just by less. The elapsedRealtime clock keeps counting through the recreation gap and does not jump when the wall clock changes, so closeAt minus the current time is exact. onTick can stay empty, as it is now. This needs one new import, android.os.SystemClock.

There are some edge cases. If the recreation lands after the deadline has already passed, the remaining time is clamped to zero. CountDownTimer.start() with a non-positive duration calls onFinish immediately, so the new instance stops the animation and finishes at once. Saved state can also outlive a reboot, since elapsedRealtime restarts from zero and a stale closeAt could lie far in the future. So I also clamp the remaining time to ALERT_DURATION_MS. The alert never shows longer than the original five seconds. When there is no saved state, the behaviour matches today: closeAt is now plus 5000, the remaining time is 5000, and onFinish still stops the drawable and finishes.

Next are the touch points. The animationDrawable local becomes a field so both onFinish and onDestroy can reach it. The looping and restart lines around it stay exactly as they are. The comment above the timer says it runs for 5000 ms, which is no longer always true, so I reword it to say it runs for whatever remains of the five-second window. onDestroy cancels before calling super, and it checks the fields for null in case onCreate failed before assigning them. onSaveInstanceState keeps Activity's protected visibility. BaseActivity probably does not widen it, but that still has to be checked. The top-of-file comment and the back-key comment stay accurate as written.

Callers are unaffected. The maintain fragment still starts the activity with a plain Intent and no extras, and the shop test still launches it and waits for it to start. A fresh launch takes the path without saved state and keeps the same five seconds, the same dim and width settings, and the same swallowed back key. Nothing outside the activity reads the new fields or the saved key.

A test should pin down the recreation case. Launch the activity, advance the main looper three seconds, recreate it, then advance two more seconds. It should be finishing then, not three seconds later. A second case should recreate it after the deadline and expect an immediate finish. A third should destroy an instance mid-countdown and check that no finish() is later delivered to it.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +20,14 @@
 import com.bravanor.homeplus.sq.widget.NavigationBar;
 
 public class AlertActivity extends BaseActivity{
+    private static final long ALERT_DURATION_MS = 5*1000;
+    private static final String STATE_CLOSE_AT = "alert_close_at";
+
+    // Moment, on the elapsedRealtime clock, at which the alert closes itself.
+    private long closeAt;
+    private AnimationDrawable animationDrawable;
+    private CountDownTimer closeTimer;
+
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -39,7 +48,7 @@
         getWindow().setGravity(Gravity.CENTER);
 
         final ImageView imageView = (ImageView) findViewById(R.id.anim_image);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        animationDrawable = (AnimationDrawable) imageView.getBackground();
 
         // Looping is enabled, and stop comes before start because start has no effect on an
         // AnimationDrawable that is already running, so the sequence restarts from its first
@@ -48,8 +57,19 @@
         animationDrawable.stop();
         animationDrawable.start();
 
-        // Runs for 5000 ms with a tick every 1000 ms that does nothing, so only onFinish matters.
-        new CountDownTimer(5*1000,1000){
+        // The deadline survives recreation, so a rotation neither restarts the five seconds
+        // nor leaves the old timer running against a destroyed instance.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, now + ALERT_DURATION_MS);
+        } else {
+            closeAt = now + ALERT_DURATION_MS;
+        }
+        long remaining = Math.min(ALERT_DURATION_MS, Math.max(0, closeAt - now));
+
+        // Runs for whatever is left of the five-second window with a tick every 1000 ms that
+        // does nothing, so only onFinish matters.
+        closeTimer = new CountDownTimer(remaining,1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -64,6 +84,27 @@
 
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled here so a timer of a destroyed instance can no longer call finish().
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        super.onDestroy();
     }
 
 
